The order list always asks the server for every order, because the start and end time are fixed at 0. Users need to narrow the list to a date range, for example one month. The range should apply to every page until it is cleared.

Today getList passes the view's category and paid state, then the literal values 0 and 0, then pageIndex and 10. The doc comment spells this out: the request sends start_time=0 and end_time=0. A time window therefore cannot reach the orders API through this presenter, even though the request already has a slot for one. Sending 0 for both probably means "no bound", since that is how the unfiltered list is fetched today.

The category and paid filters are read from the view. I could add two more getters to the MvpView contract the same way, but the fragment implements that interface, so every view would have to change. Adding a second getList signature would also make the fragment pass the range on every page load, including load-more calls, and it could easily drop the range by mistake. So I keep the range in the presenter instead. A setTimeRange(startTime, endTime) method stores it, clearTimeRange resets it, and getList(pageIndex) keeps its signature and reads the stored values. Until setTimeRange is called, both fields are 0, so current callers send exactly what they send today.

Edge cases: 0 on either side leaves that side open, so a range with only a start or only an end still works. If both bounds are positive and the start is after the end, I swap them, so a reversed pick still gives a usable window and not a certainly empty page. Negative values are passed through unchanged, as before. The presenter does not reload by itself, so the caller should call getList(1) after changing the range. I note this in the doc. The doc comment on getList, which names the fixed zeros, must be updated. A test should pin down three things: the default request still carries 0 and 0, a set range is forwarded unchanged on later pages, and a reversed range arrives swapped.

Example: with no range set, getList(2) sends start_time=0, end_time=0, offset=2, limit=10, both now and afterwards. After setTimeRange(200, 100), getList(2) currently has no way to filter. Afterwards it sends start_time=100, end_time=200, offset=2, limit=10. After clearTimeRange(), it is back to 0 and 0.

@@ -24,14 +24,37 @@
         attachView(mvpView);
     }
 
+    private int startTime = 0;
+    private int endTime = 0;
+
+    /**
+     * Restricts later getList calls to orders between startTime and endTime, sent as start_time
+     * and end_time. 0 leaves that side open; a reversed range is swapped. Call getList(1)
+     * afterwards to reload from the first page.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            int swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(0, 0);
+    }
+
     /**
      * pageIndex is final so the anonymous callback can capture it and return it with the result.
-     * For pageIndex 2 the request sends offset=2, limit=10, start_time=0 and end_time=0, with
-     * category and is_paid read from the view at call time.
+     * For pageIndex 2 the request sends offset=2, limit=10 and the start_time and end_time last
+     * given to setTimeRange (0 and 0 until then), with category and is_paid read from the view
+     * at call time.
      */
     public void getList(final int pageIndex) {
         addSubscription(appStores.getList(
-                mvpView.getCategoryText(), mvpView.getOrderState(), 0, 0, pageIndex, 10),
+                mvpView.getCategoryText(), mvpView.getOrderState(), startTime, endTime, pageIndex, 10),
                 new ApiCallback<BaseModel<List<OrderInfo>>>(mvpView){
                     @Override
                     public void onSuccess(BaseModel<List<OrderInfo>> model) {
